Players can accept a secondary mission but can never give one up. Once accepted it stays ACTIVE until it is finished or skipped by command. A player who took on the wrong errand, or wants to restart one, has no way out. I want a server-side way for a player to abandon an active secondary mission. It should go back to being available to accept again, and its progress, including the dimension-visit record for the travel mission, should start from zero. Main quests must stay untouched, because they form a fixed chain.

Today a mission's life only moves forward. `unlockNpcMission` turns LOCKED into AVAILABLE, and `acceptMission` turns AVAILABLE into ACTIVE and keeps whatever progress is stored. The event handlers and `updateProgress` then push an ACTIVE mission toward READY_TO_CLAIM. Nothing turns ACTIVE back into AVAILABLE. The only way to leave an ACTIVE mission is to complete it or to have it skipped. For secondary missions, which the player picks up by choice, that is a real gap: there is no way to decline an errand once taken.

I want one public call next to `acceptMission` and `unlockNpcMission`, with the same shape. It looks up the capability, returns false when the player has no data, and syncs on success. It accepts only a known mission of type SECONDARY whose status is ACTIVE. Main quests are refused because `advanceActiveMainQuest` and `completeObjective` depend on exactly one main quest sitting at the active index. Pulling that quest back to AVAILABLE would leave the chain with no ACTIVE quest until `acceptMission` activated it again. Missions in LOCKED, AVAILABLE, READY_TO_CLAIM or COMPLETED are refused as well. In particular, a mission that is ready to claim keeps its pending reward, and abandoning must not become a way to discard a finished mission.

The question is what happens to progress. `acceptMission` carries stored progress forward as the mission becomes ACTIVE. If abandoning kept progress, accept followed by abandon would be a no-op with a status flip. So the abandoned mission goes to AVAILABLE with progress 0, and accepting it again starts clean. I considered LOCKED instead of AVAILABLE. But an NPC-locked mission would then need to be unlocked by the NPC again, and an ordinary secondary mission has no path from LOCKED back to AVAILABLE shown here. AVAILABLE is the state the player was in just before accepting, so that is where it returns.

The interesting case is mission 110. `trackDimensionVisits` stores VisitedNether and VisitedEnd on the mission's own entry, and `setMissionState` updates that entry in place, which keeps extra keys. If I reset through `setMissionState`, the flags would survive with Progress 0. Suppose the entry holds Status ACTIVE, Progress 1 and VisitedNether true. After abandoning it that way and accepting again, a Nether trip would be ignored because the flag is already set. A single End trip would then recompute visits as 2 and complete the mission. The hidden half of the old progress would leak through. `setState` already builds a fresh entry with only Status and Progress. So abandoning writes the entry through `setState` on the current mission tag and then stores the tag. The same entry then reads Status AVAILABLE and Progress 0 with no flags, and after acceptance each dimension counts once again.

For a kill mission such as 102 stored as ACTIVE with progress 3, the call now gives AVAILABLE with progress 0. `acceptMission` then gives ACTIVE with 0, because it carries over the stored value, which is now zero. Today there is no call at all, so the mission stays ACTIVE at 3 until it finishes. For the inventory missions 101, 104 and 107, the once-a-second scan rewrites progress whenever the held count exceeds stored progress. After re-acceptance, the items a player still carries count again on the next scan. That is existing behaviour of the scan, and the abandon call does not need to fight it. Mission 103 is always set to an absolute total, so the same holds there.

I leave the current quest id, quest status and pending reward alone. Those are pointed at a mission by `markReadyToClaim`, which also moves it out of ACTIVE. An ACTIVE secondary mission is therefore probably never the current quest, so there is nothing to hand back.

Several comments need mending so they stay true. The class header describes the status flow, and it now gains the one backward step. The note on `trackDimensionVisits` says a repeat visit changes nothing, which is no longer the whole story once abandoning clears the flags. The note on `setState` says the flags do not survive a rebuild, and they now also do not survive abandoning.

A test should accept a secondary mission, add progress, abandon it, and assert AVAILABLE with progress 0. It should then accept the mission again and check that progress restarts from zero. For mission 110 it should set one flag, abandon, re-accept, and check that visiting that same dimension raises progress to 1. It should also assert that the call returns false and changes nothing for the active main quest, for an AVAILABLE mission and for a READY_TO_CLAIM mission.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's missions in one tag on the cultivation capability, with one entry per
  * mission holding a status name and a progress count. Missions move through LOCKED, AVAILABLE,
- * ACTIVE, READY_TO_CLAIM and COMPLETED. Forge event handlers and public calls turn pickups, block
+ * ACTIVE, READY_TO_CLAIM and COMPLETED, and an ACTIVE secondary mission can be abandoned back to
+ * AVAILABLE with its progress cleared. Forge event handlers and public calls turn pickups, block
  * breaks, kills, dimension changes, a once-a-second inventory scan and cultivation changes into
  * progress. That progress goes through updateProgress or completeObjective into markReadyToClaim.
  * Main quests form an ordered chain in which only the quest at the active index can finish, and
@@ -238,6 +239,29 @@
     }
 
     /**
+     * Gives up an ACTIVE secondary mission: it returns to AVAILABLE with progress 0, and extra keys
+     * on its entry, such as the dimension flags, are dropped, so acceptMission starts it over. Main
+     * quests, unknown missions and any other status return false and change nothing, as does a
+     * player with no cultivation data.
+     */
+    public static boolean abandonMission(ServerPlayer player, int missionId) {
+        return player.getCapability(CultivationProvider.CULTIVATION).map(data -> {
+            Mission mission = MissionRegistry.byId(missionId).orElse(null);
+            if (mission == null || mission.type() != MissionType.SECONDARY
+                    || status(data, missionId) != MissionStatus.ACTIVE) {
+                return false;
+            }
+            // setState builds a fresh entry, unlike setMissionState, so per-mission flags are
+            // reset along with progress.
+            CompoundTag states = data.getMissionData();
+            setState(states, missionId, MissionStatus.AVAILABLE, 0);
+            data.setMissionData(states);
+            ModNetwork.syncToTrackingAndSelf(player);
+            return true;
+        }).orElse(false);
+    }
+
+    /**
      * Moves a LOCKED mission flagged as NPC-locked to AVAILABLE, after which acceptMission can
      * activate it. Any other mission or status returns false and changes nothing.
      */
@@ -318,7 +342,8 @@
     /**
      * Mission 110 keeps one flag per dimension on its own entry. Progress is the number of
      * distinct dimensions visited, 0 to 2, and a repeat visit changes nothing. As with every
-     * mission, visits count only while it is ACTIVE.
+     * mission, visits count only while it is ACTIVE. Abandoning the mission clears both flags, so
+     * once it is accepted again each dimension counts once more.
      */
     @SubscribeEvent
     public static void trackDimensionVisits(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -641,7 +666,7 @@
 
     /**
      * Builds a fresh entry with only Status and Progress, so keys such as the dimension flags do
-     * not survive a rebuild.
+     * not survive a rebuild or an abandoned mission.
      */
     private static void setState(CompoundTag states, int missionId, MissionStatus status, int progress) {
         CompoundTag entry = new CompoundTag();
